Tapping the update button on the training form sends whatever is in the inputs straight to the server. An input that was overlooked goes out as an empty value beside the filled ones, and the user gets no hint of it.

When one or more inputs are empty or hold only spaces, the user should be told which columns those are and asked whether to send anyway. Agreeing sends the form as it stands, blanks included. Declining sends nothing and leaves the typed values in place. A fully filled form should still go out at once, without a question.

The button's case in the click handler does one thing: it calls startDataupdate. From there a background thread splits gUpdateColumnValues on commas, starts at view ID 102, and adds each name to mhqcolumnnames and each field's text to mhqcolumndata, moving the ID on by three every time. Nothing around those two add calls looks at whether the text is empty. As the header comment says, both lists then go to svMobileServer.saveVMParams under the outlet code. So a field the user skipped is sent as an empty string, on equal terms with a field that was filled in.

Take gUpdateColumnValues as "manact,manout", with "12" typed into field 102 and nothing in field 105. Today a tap builds the names manact and manout and the values "12" and "", and both pairs are sent. What the server does with the empty one still has to be checked, but it probably either stores a blank or overwrites something. Either way, the moment to catch an oversight is before the call, while the form is still in front of the user.

I don't want to refuse blanks outright. This class works from a list of column names and knows nothing about which of them are mandatory, so a hard stop could block a form that is sent with gaps on purpose today. Dropping blank pairs from the lists is worse, because it silently changes what the server receives. A question keeps every submission possible that is possible now and only adds a pause when something is empty.

The question has to be asked on the UI thread, and the click handler is already there, so the check belongs between the tap and startDataupdate. Doing it inside the background thread would mean posting a dialog back and making the worker wait for an answer, which is much more machinery for the same result. With the check in front, startDataupdate keeps its shape and its job: once it is called, it reads the fields and sends them.

That does mean the fields are walked twice, once to look for blanks and once to collect values. I could read everything once and hand the lists to the thread, but that moves more of the existing code than this feature needs. The real risk of two walks is that they drift apart on the ID scheme, so 102 and the step of 3 become two constants that both walks use. The existing comments about 102 and 105 stay true, since the numbers do not change.

The new walk runs on the UI thread, so it must not throw where the old path did not. If gUpdateColumnValues is null, split would raise an exception in the click handler, so the check returns an empty list in that case and goes straight on to startDataupdate. A view that is missing or is not an EditText is simply not counted as blank, which one instanceof test covers for both. The background thread then meets the same condition it meets today and probably ends in its own failure message, so I leave that reporting to it.

For blank I use trimmed length zero, so a field holding three spaces is named in the question as well. Trimming is only for the decision. If the user agrees, the thread reads the field again and sends the three spaces untouched, exactly as it would now. The outlet code is not one of the listed columns, so I keep it out of this check; whether an empty code should be allowed is a separate question.

With the same example, the new path finds manout blank and shows "Nothing entered for: manout. Send anyway?". Send calls startDataupdate, and the values "12" and "" go out as before. Cancel has no listener, so it only closes the dialog, and the "12" is still in its field. With "12" and "7" typed in, the list of blanks is empty and startDataupdate runs immediately, with no dialog. The message uses the raw column names because those are the names this class holds; the labels on the form may read differently, but they probably sit close enough to be recognised.

A plain AlertDialog fits here: two buttons, nothing to lay out, and the class can serve as its context, as it is evidently an activity. While it is open the user cannot type into the form behind it, so the names shown match what is sent after Send. If the activity is recreated while the question is up, the dialog is not restored, and nothing goes out until the button is tapped again. That is the safe way for it to fail.

A test should pin down four taps: all fields filled sends with no dialog; one empty field shows its name and sends nothing yet; a field with only spaces is treated the same way; and two blanks appear in column order, separated by a comma and a space. Beyond that, Send should produce the same two lists as today, including the empty string, Cancel should leave the fields alone, and a null column list must not crash the tap. The header comment also needs to mention the check, because it now describes the click as leading directly to the thread.

@@ -1,13 +1,18 @@
 /*
  * Sends the values typed into a generated form to the server in one call. When the update button
- * is clicked, startDataupdate runs on a background thread and reads one text field for each name
+ * is clicked, the inputs are first checked for blanks, and if there are any the user is asked
+ * whether to send anyway. startDataupdate then runs on a background thread and reads one text
+ * field for each name
  * in the inherited gUpdateColumnValues list. It pairs each name with its text and passes both
  * lists, keyed by the code in txt_outlet_code, to svMobileServer.saveVMParams. Progress and the
  * outcome go back through sendhandlerMessage.
  */
 package com.lordalix.hlife.trainings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,10 +51,54 @@
     	{
 		case R.id.btn_stock_update:
 		{
-			startDataupdate();
+			confirmDataupdate();
 			break;
 		}
 		}
+    }
+    // View ID of the first generated input field, and the distance to the next one
+    private static final int FIRST_FIELD_ID = 102;
+    private static final int FIELD_ID_STEP = 3;
+
+    //Ask before sending when some inputs are blank, otherwise send at once
+    private void confirmDataupdate()
+    {
+    	List<String> mblankcolumns = getBlankColumns();
+    	if(mblankcolumns.isEmpty())
+    	{
+    		startDataupdate();
+    		return;
+    	}
+    	AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
+    	mbuilder.setTitle("Blank values");
+    	mbuilder.setMessage("Nothing entered for: " + TextUtils.join(", ", mblankcolumns) + ". Send anyway?");
+    	mbuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			startDataupdate();
+    		}
+    	});
+    	// Cancel only closes the dialog, so the typed values stay in the form
+    	mbuilder.setNegativeButton("Cancel", null);
+    	mbuilder.show();
+    }
+    //Names of the columns whose input is empty or holds only spaces, in column order
+    private List<String> getBlankColumns()
+    {
+    	List<String> mblankcolumns = new ArrayList<String>();
+    	// A null list or a missing field does not count as blank, startDataupdate deals with those
+    	if(gUpdateColumnValues == null)
+    		return mblankcolumns;
+    	String mcolumns[] = gUpdateColumnValues.split(",");
+    	for(int j =0;j<mcolumns.length;j++)
+    	{
+    		View mfield = findViewById(FIRST_FIELD_ID + FIELD_ID_STEP * j);
+    		if(mfield instanceof EditText
+    				&& ((EditText) mfield).getText().toString().trim().length() == 0)
+    			mblankcolumns.add(mcolumns[j]);
+    	}
+    	return mblankcolumns;
     }
     //Start thread to update data records
     private void startDataupdate()
@@ -65,7 +114,7 @@
                 {
                 	String mUpdateColumnValues[] = gUpdateColumnValues.split(",");
                 	// Input fields start at view ID 102, three IDs apart
-                	int mViewID= 102;
+                	int mViewID= FIRST_FIELD_ID;
                 	 List<String> mhqcolumnnames = new ArrayList<String>();
                      List<String> mhqcolumndata  = new ArrayList<String>();
                 	 // The i-th name pairs with the field at 102 + 3*i, so "manact,manout" reads
@@ -78,7 +127,7 @@
                 	    	mhqcolumnnames.add(CellName);
                 		    mhqcolumndata.add(rcdata);
                 		  
-                		    mViewID = mViewID +3 ;
+                		    mViewID = mViewID + FIELD_ID_STEP;
       			    
                 	 }
                 	 int mReturn = 0;
